The time picker screen repeats itself in several places, which makes it easy to change one copy and miss the other. The twelve-month group is built twice, once for the current year and once for the next. The confirm button joins the choice into a comma list, builds the result and shows the empty-choice toast twice, once for days and once for months. The previous/next month test on a calendar tap is also written out twice with mirrored arithmetic. These should each have a single definition. Callers must see no difference: the same result code, extras, texts, toasts and order.

The screen has two modes, and both end in the same way. In day mode the confirm handler walks dayList, adds a comma after each entry, logs the string under "选择的日期为", cuts off the last comma, and puts the result into an Intent with "type" "2" and "dayText". It then calls setResult(200, intent) and finish(). In month mode it first builds a timeList of "year-pos" strings from the adapter, then repeats the same join, log, trim, Intent, setResult and finish sequence. The only differences are the type "1" and the log tag "选择的月份为". Both branches fall back to the same toast, R.string.choost_day_null, when nothing is chosen. That is about twenty lines copied almost word for word. A future change to the result format would have to be made twice.

The month data in initView has the same problem. bean1 and bean2 are built by two identical loops over months. Each sets pos to i + 1 and month to months[i]. The only difference is the year string, year for the first group and year + 1 for the second. Any change to the month children, such as a new field, would have to be copied into both loops.

The calendar click handler is smaller but has the same shape. It tests calendar.getCalendarMonth() - month against 1 and -11 to detect a tap on a previous-month cell. It then tests month - calendar.getCalendarMonth() against 1 and -11 to detect a tap on a next-month cell. Both are the same question, "is B the month right after A, with December wrapping to January", asked with the arguments swapped.

My plan is four small private helpers, all in this class. The first, buildYearGroup(int year), returns one MonthSelectBean with its twelve children. initView then shrinks to two mList.add calls, for year and year + 1. The second, isFollowingMonth(int earlier, int later), returns later - earlier == 1 || later - earlier == -11. The third, collectChosenMonths(), holds the adapter walk and returns the "year-pos" list. The fourth, finishWithChoice(String type, List<String> items, String logTag), does the join, the log, the trim, the result and finish, or shows the toast when items is null or empty. The confirm case then becomes two one-line calls inside the existing if (isChooseDay) branch.

I considered moving the join to a StringBuilder or to a library join. I am keeping the current string concatenation inside finishWithChoice on purpose. The current code logs the string with its trailing comma before trimming it. A join that never produces the trailing comma would change the log output for no gain. Keeping the same steps also makes it clear that the trim still runs only on a non-empty string, because the empty check comes first. A stripped string is never empty when substring(0, length - 1) runs, since at least one element plus a comma was appended.

I also considered building the year groups with a loop over an offset of 0 and 1. That would still need the inner loop, and it hides the plain fact that there are exactly two groups, this year and next. A helper taking the year reads more directly, and it keeps the order in mList as it is now: current year first, then next year. That order matters because MonthListAdapter probably shows the groups in list order, and the month walk in collectChosenMonths reads them in the same order.

For the calendar test, I first read the calendar month into a local, shownMonth. The original reads calendar.getCalendarMonth() up to four times, but nothing between those reads changes the calendar. lastMonth() and nextMonth() only run after a condition has been decided. So a single read gives the same values. The first condition becomes isFollowingMonth(month, shownMonth), which is shownMonth - month compared with 1 and -11, exactly the old left-hand test. The second becomes isFollowingMonth(shownMonth, month), which is month - shownMonth, exactly the old right-hand test. I keep the Chinese inline comments on the same branches. The comment above still holds: shown month 3 and tapped month 2 gives 1, and January showing a December cell gives 1 - 12 = -11.

For an example, take shownMonth 1 and a tapped cell from month 12. The old first test gives 1 - 12 = -11, so lastMonth() is called. The new isFollowingMonth(12, 1) computes 1 - 12 = -11 and returns true, so lastMonth() is called. Take shownMonth 12 and a tapped month 1. The first test gives 12 - 1 = 11, which is neither 1 nor -11. The second gives 1 - 12 = -11, so nextMonth() is called, in both versions. A tap on month 5 while month 5 is shown fails both tests and falls through to the selection branch, unchanged.

collectChosenMonths keeps the same guards as the inline loop, in a flatter form. If adapter.getAll() returns null, it returns an empty list. Group lists that are null are skipped. Each child with isClick true contributes bean.year + "-" + child.pos. The old code also checked size() > 0 before looping. An empty list simply produces no iterations, so dropping that check changes nothing. I use for-each loops, since the indices were only used to fetch elements. The walk order is the same: groups in list order, children in list order. So the output order does not change.

A worked example for the months: the user picks March of year Y and January of year Y + 1. Today timeList is ["Y-3", "(Y+1)-1"]. The logged string is "Y-3,(Y+1)-1,", and dayText is "Y-3,(Y+1)-1" with type "1". Under the new code, collectChosenMonths returns the same two strings in the same order. finishWithChoice("1", …, "选择的月份为") logs the same trailing-comma string and puts the same extras on the result with code 200. For days, two picks a and b give "a,b," in the log and "a,b" as dayText with type "2", in both versions. With nothing picked, both modes show the choost_day_null toast and the activity stays open, as before.

Callers depend on this contract. One screen starts the picker with request code 102, and another starts it from an Intent, and both probably read "type" and "dayText" from the returned data when the result code is 200. None of that changes: the same keys, the same values, the same result code. No public member of the activity is renamed or removed. The helpers are all private, and isFollowingMonth is static because it only uses its arguments.

Some comments need care. The old comment inside the day branch describes the trailing-comma join. I move it to the helper's doc comment, where it stays true. The comments "Result code 200 with type "2" marks a list of days" and "Type "1" marks a list of months" move next to the two calls that pass those types. The comment on reusing the toast for an empty month choice is covered by the helper's doc, because the toast now comes from one place for both modes. The comment on the year field gains a note that both groups carry the same twelve months, replacing the comment that stood above the second loop.

To pin this down, I would check isFollowingMonth on (2, 3), (12, 1), (3, 2), (1, 12) and (5, 5), expecting true, true, false, false, false. I would check that buildYearGroup(Y) yields twelve children with pos 1 to 12 and labels in months order. On the screen, confirming in each mode with zero, one and two picks should give the toast, a single value with no comma, and a two-value comma list. In every case the type should be "2" for days and "1" for months.

@@ -77,31 +77,11 @@
         // 获取月份数据
         String[] dateParts = TimeRender.getFullDateStr().split("/");
        // The year is taken as the first "/"-separated field of the current date string; for a year
-       // Y the groups built below are Y and Y + 1.
+       // Y the groups built below are Y and Y + 1, each with the same twelve months.
        int year = Integer.valueOf(dateParts[0]);
         List<MonthSelectBean> mList = new ArrayList<MonthSelectBean>();
-        MonthSelectBean bean1 = new MonthSelectBean();
-        bean1.year = year + "";
-        bean1.monthList = new ArrayList<MonthSelectBean.MonthChildBean>();
-        for (int i =0 ;i < months.length;i ++){
-            MonthSelectBean.MonthChildBean monthChildBean = new MonthSelectBean.MonthChildBean();
-            monthChildBean.pos = i + 1;
-            monthChildBean.month = months[i];
-            bean1.monthList.add(monthChildBean);
-        }
-        mList.add(bean1);
-
-        // A second group for the following year, with the same twelve months.
-        MonthSelectBean bean2 = new MonthSelectBean();
-        bean2.year = (year + 1) + "";
-        bean2.monthList = new ArrayList<MonthSelectBean.MonthChildBean>();
-        for (int i =0 ;i < months.length;i ++){
-            MonthSelectBean.MonthChildBean monthChildBean = new MonthSelectBean.MonthChildBean();
-            monthChildBean.pos = i + 1;
-            monthChildBean.month = months[i];
-            bean2.monthList.add(monthChildBean);
-        }
-        mList.add(bean2);
+        mList.add(buildYearGroup(year));
+        mList.add(buildYearGroup(year + 1));
         adapter.addList(mList, false);
         adapter.notifyDataSetChanged();
 
@@ -128,12 +108,11 @@
                 // A tapped cell from the previous month flips the calendar back instead of
                 // selecting it, e.g. shown month 3 and tapped month 2 gives 1; the -11 case is
                 // January showing a December cell, 1 - 12.
-                if (calendar.getCalendarMonth() - month == 1//点击的是上个月的日期
-                        || calendar.getCalendarMonth() - month == -11) {
+                int shownMonth = calendar.getCalendarMonth();
+                if (isFollowingMonth(month, shownMonth)) {//点击的是上个月的日期
                     calendar.lastMonth();
 
-                } else if (month - calendar.getCalendarMonth() == 1 //点击的是下个月的日期
-                        || month - calendar.getCalendarMonth() == -11) {
+                } else if (isFollowingMonth(shownMonth, month)) { //点击的是下个月的日期
                     calendar.nextMonth();
 
                 } else {
@@ -196,6 +175,31 @@
 
     }
 
+    /**
+     * Builds the group for one year holding the twelve months, the label at index i getting pos
+     * i + 1.
+     */
+    private MonthSelectBean buildYearGroup(int year) {
+        MonthSelectBean bean = new MonthSelectBean();
+        bean.year = year + "";
+        bean.monthList = new ArrayList<MonthSelectBean.MonthChildBean>();
+        for (int i =0 ;i < months.length;i ++){
+            MonthSelectBean.MonthChildBean monthChildBean = new MonthSelectBean.MonthChildBean();
+            monthChildBean.pos = i + 1;
+            monthChildBean.month = months[i];
+            bean.monthList.add(monthChildBean);
+        }
+        return bean;
+    }
+
+    /**
+     * Whether later is the month right after earlier, December wrapping to January, e.g. (2, 3)
+     * gives 1 and (12, 1) gives the difference -11.
+     */
+    private static boolean isFollowingMonth(int earlier, int later) {
+        return later - earlier == 1 || later - earlier == -11;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -218,65 +222,60 @@
                 break;
             case R.id.select_time_activity_sure:
                 if (isChooseDay) {
-                    String s = "";
-                    // The days are joined with a trailing comma that is then cut off, e.g. ["a",
-                    // "b"] becomes "a,b," and then "a,b".
-                    if (dayList != null && dayList.size() > 0) {
-                        for (String s1 : dayList) {
-                            s = s + s1 + ",";
-                        }
-                        SysPrintUtil.pt("选择的日期为", s);
-                        s = s.substring(0, s.length() - 1);
-                        Intent intent = new Intent();
-                        intent.putExtra("type","2");
-                        intent.putExtra("dayText",s);
-                        // Result code 200 with type "2" marks a list of days.
-                        setResult(200,intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(context, getResources().getString(R.string.choost_day_null), Toast.LENGTH_SHORT);
-                    }
+                    // Result code 200 with type "2" marks a list of days.
+                    finishWithChoice("2", dayList, "选择的日期为");
                 } else {
-                    // Walks every year group and each month flagged isClick, building "year-pos"
-                    // without zero padding, e.g. March of year Y gives "Y-3".
-                    List<MonthSelectBean> adapterList = adapter.getAll();
-                    List<String> timeList = new ArrayList<String>();
-                    if(adapterList != null && adapterList.size()>0){
-                        for (int i =0 ;i <adapterList.size();i++){
-                            MonthSelectBean bean = adapterList.get(i);
-                            String year = bean.year;
-                        List<MonthSelectBean.MonthChildBean> gridList =  bean.monthList;
-                            if(gridList != null && gridList.size()>0){
-                                for (int j =0 ;j <gridList.size();j++){
-                                    MonthSelectBean.MonthChildBean bean2 = gridList.get(j);
-                                    if(bean2.isClick){
-                                       String s = year + "-" +bean2.pos;
-                                        timeList.add(s);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String s = "";
-                    if (timeList != null && timeList.size() > 0) {
-                        for (String s1 : timeList) {
-                            s = s + s1 + ",";
-                        }
-                        SysPrintUtil.pt("选择的月份为", s);
-                        s = s.substring(0, s.length() - 1);
-                        Intent intent = new Intent();
-                        // Type "1" marks a list of months, joined the same way as the days.
-                        intent.putExtra("type","1");
-                        intent.putExtra("dayText",s);
-                        setResult(200,intent);
-                        finish();
-                    } else {
-                        // Confirming with no month chosen shows the same toast as with no day
-                        // chosen.
-                        ToastUtil.showToast(context, getResources().getString(R.string.choost_day_null), Toast.LENGTH_SHORT);
-                    }
+                    // Type "1" marks a list of months, joined the same way as the days.
+                    finishWithChoice("1", collectChosenMonths(), "选择的月份为");
                 }
                 break;
         }
     }
+
+    /**
+     * Walks every year group and each month flagged isClick, building "year-pos" without zero
+     * padding, e.g. March of year Y gives "Y-3".
+     */
+    private List<String> collectChosenMonths() {
+        List<String> timeList = new ArrayList<String>();
+        List<MonthSelectBean> adapterList = adapter.getAll();
+        if (adapterList == null) {
+            return timeList;
+        }
+        for (MonthSelectBean bean : adapterList) {
+            List<MonthSelectBean.MonthChildBean> gridList = bean.monthList;
+            if (gridList == null) {
+                continue;
+            }
+            for (MonthSelectBean.MonthChildBean child : gridList) {
+                if (child.isClick) {
+                    timeList.add(bean.year + "-" + child.pos);
+                }
+            }
+        }
+        return timeList;
+    }
+
+    /**
+     * Returns the choice with result code 200 and extras "type" and "dayText". The items are joined
+     * with a trailing comma that is then cut off, e.g. ["a", "b"] becomes "a,b," and then "a,b".
+     * With nothing chosen, days or months alike, it shows the same toast and stays open.
+     */
+    private void finishWithChoice(String type, List<String> items, String logTag) {
+        if (items == null || items.size() == 0) {
+            ToastUtil.showToast(context, getResources().getString(R.string.choost_day_null), Toast.LENGTH_SHORT);
+            return;
+        }
+        String s = "";
+        for (String s1 : items) {
+            s = s + s1 + ",";
+        }
+        SysPrintUtil.pt(logTag, s);
+        s = s.substring(0, s.length() - 1);
+        Intent intent = new Intent();
+        intent.putExtra("type",type);
+        intent.putExtra("dayText",s);
+        setResult(200,intent);
+        finish();
+    }
 }
